The car connection tracker only works when it is bound with an AppCompatActivity. With a service or application context the cast fails, the error is only logged, and native code never hears about Android Auto projection. Calling bind again stacks another connection and observer, so the same change reaches native code twice. Native code also cannot stop observing. Binding should accept any context: follow the context's lifecycle when it has one, otherwise observe until told to stop. Rebinding should replace the earlier observer, and a public unbindOnStateChanged call should end observation.

Today `bindOnStateChanged` posts to the main looper and builds a fresh `CarConnection`. It then calls `getType().observe` with the context cast to `AppCompatActivity`, passing an anonymous lambda. The cast decides which callers can use the tracker at all. Any context that is not that activity class throws a ClassCastException inside the posted runnable. The inner catch turns it into a "create CarConnection exception" log line, and nothing is ever observed. The observer lambda is not kept anywhere, so nothing can remove it later. Each bind just overwrites `mCarConnection` and leaves the earlier LiveData observer attached.

Two cases show this. First, bind with a Service context while a phone projects to a head unit. Now the cast throws, the log gets the exception text, and `nativeOnCarConnectionStateChanged` is never called. After the change the context is not a LifecycleOwner, so `observeForever` is used. When the type becomes `CONNECTION_TYPE_PROJECTION`, native code receives true. Second, bind twice with the same activity. Now two CarConnection instances each hold an observer, so every change calls native code twice with the same value. After the change the second bind first removes the old observer, so each change produces exactly one native call.

The cast only exists to get a lifecycle owner. So I check `context instanceof LifecycleOwner` and cast to that interface instead. AppCompatActivity implements LifecycleOwner, so current callers keep exactly the same lifecycle-bound observation. I considered always using `observeForever` to stay independent of the context type. That would drop the automatic cleanup activities get today and change behaviour for existing callers, so the lifecycle path stays wherever a lifecycle exists. The fallback is only for contexts that have none. The `AppCompatActivity` import becomes unnecessary, so it is replaced by `LifecycleOwner` and `Observer`. `Looper` is also imported for the unbind path.

To make removal possible, I keep the observer in a static `mObserver` field next to `mCarConnection`. A private `removeObserver` helper detaches it from the current connection's type LiveData and clears both fields. Bind calls it first inside the posted runnable. The public `unbindOnStateChanged()` posts the same helper to `Looper.getMainLooper()`. LiveData insists that `removeObserver` run on the main thread, and native code may call from any thread. Unbind takes no context because the main looper is reachable without one. Both bind and unbind go through the main looper's queue, so a bind followed by an unbind from the same thread runs in that order. The lambda body itself is unchanged: it still takes `mMutex`, reports true only for projection, and logs and drops changes while `mNativePtr` is zero.

Some edge cases. With an activity, LiveData drops the observer on its own at DESTROYED, and a later `removeObserver` on a detached observer is harmless. Unbind before any bind finds both fields null and only clears them. After unbind, the static fields no longer hold the connection, which holds the context, so an activity or service bound earlier is no longer kept alive by this class. Bind's outer catch around the Handler creation stays as it is. Unbind gets a matching catch so a failure there is logged rather than thrown into native code.

The header comment describes the AppCompatActivity cast. The inline comment says a non-AppCompatActivity context throws. Both become false, so I rewrite them to describe the LifecycleOwner check, the fallback, replacement on rebind and the new unbind call. `setNativePtr` and the native method signature stay as they are. No caller-facing name changes.

A Robolectric test should pin down four things. Binding with an application context leaves the connection-type LiveData with an active observer. Binding twice leaves exactly one. `unbindOnStateChanged` followed by idling the main looper leaves none. Binding with an AppCompatActivity and driving it to DESTROYED removes the observer without an explicit unbind.

@@ -1,17 +1,20 @@
 /*
  * Forwards Android Auto connection changes to native code. setNativePtr stores the native pointer
  * under a shared lock. bindOnStateChanged posts to the main looper, creates a CarConnection and
- * observes its connection type, using the context cast to AppCompatActivity as the lifecycle
- * owner. Each change is reported as true only for the projection type, and changes arriving while
- * the pointer is zero are logged and dropped.
+ * observes its connection type, tied to the context's lifecycle when the context is a
+ * LifecycleOwner and kept until unbindOnStateChanged otherwise. A new bind replaces the previous
+ * observer, and unbindOnStateChanged stops observation. Each change is reported as true only for
+ * the projection type, and changes arriving while the pointer is zero are logged and dropped.
  */
 package ru.selranex.car;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.car.app.connection.CarConnection;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import ru.selranex.logging.Log;
 
@@ -24,6 +27,7 @@
      */
     private static final Object mMutex = new Object();
     private static CarConnection mCarConnection = null;
+    private static Observer<Integer> mObserver = null;
 
     public static void setNativePtr(long nativePtr) {
         synchronized (mMutex) {
@@ -36,10 +40,10 @@
             // LiveData observers must be registered on the main thread, hence the post.
             new Handler(context.getMainLooper()).post(() -> {
                 try {
+                    // Rebinding replaces the earlier observer instead of stacking another one.
+                    removeObserver();
                     mCarConnection = new CarConnection(context);
-                    // A context that is not an AppCompatActivity throws here, and the outer catch
-                    // logs it.
-                    mCarConnection.getType().observe((AppCompatActivity)context, state -> {
+                    mObserver = state -> {
                         synchronized (mMutex) {
                             if (mNativePtr != 0) {
                                 try {
@@ -52,7 +56,13 @@
                                 Log.w(TAG, "Received change state car connection but native side is not alive");
                             }
                         }
-                    });
+                    };
+                    if (context instanceof LifecycleOwner) {
+                        mCarConnection.getType().observe((LifecycleOwner)context, mObserver);
+                    } else {
+                        // No lifecycle to follow: the observer stays active until unbindOnStateChanged.
+                        mCarConnection.getType().observeForever(mObserver);
+                    }
                 }  catch (Throwable t) {
                     Log.e(TAG,"create CarConnection exception: " + t);
                 }
@@ -62,5 +72,22 @@
         }
     }
 
+    public static void unbindOnStateChanged() {
+        try {
+            // LiveData observers must be removed on the main thread, hence the post.
+            new Handler(Looper.getMainLooper()).post(CarConnectionTracker::removeObserver);
+        } catch (Throwable t) {
+            Log.e(TAG, "unbind CarConnection handler exception: " + t);
+        }
+    }
+
+    private static void removeObserver() {
+        if (mCarConnection != null && mObserver != null) {
+            mCarConnection.getType().removeObserver(mObserver);
+        }
+        mCarConnection = null;
+        mObserver = null;
+    }
+
     public static native void nativeOnCarConnectionStateChanged(boolean connected);
 }
